A new ManageRequest leaves TokenCommand, Token and TokenSN as null, while every other text field starts empty or with a default. Any packing that joins fields into a message would send the literal text "null" for them. They should start empty like their neighbours.

The constructor gives every String field but three a starting value, mostly the empty string and a few fixed defaults such as "9999" or "32". Three fields are missing from it: TokenCommand, in the EMV block next to Message1 and Message2, and Token and TokenSN, next to the printing fields ending with ItemData. Java leaves them null. The request packer builds message bodies with expressions like body + "\u001c" + transRequest.Button1, and it probably treats the token fields the same way. Concatenating a null String in Java yields the four characters "null". So a caller who never touches Token would send "\u001cnull" in that slot instead of "\u001c", and the terminal would read it as a real token value.

The fix belongs where the other fields get their defaults. Setting TokenCommand = "" right after Message2 = "" and Token = "" and TokenSN = "" right after ItemData = "" keeps each assignment next to the related fields and in the style of the rest of the constructor. I considered a null check at the packing site instead. That would spread the workaround to every place that reads these fields and leave the object itself inconsistent. Field initialisers at the declarations would also work, but the file keeps all defaults in the constructor, so I follow that. The empty string is the right default because it is what every neighbouring field that carries no fixed value uses.

Callers that assign these fields, such as a token-based flow, see no difference, because their assignment overrides the default. Only untouched requests change: new ManageRequest().Token goes from null to "", and a packed slot goes from "\u001cnull" to "\u001c". No other default changes, and the selectors keep -1.

A test should build a fresh ManageRequest and assert that TokenCommand, Token and TokenSN all equal "". A broader check that no public String field is null after construction would catch the same gap if a field is added later.

@@ -234,6 +234,7 @@
 		IssuerScript2 = "";
 		Message1 = "";
 		Message2 = "";
+		TokenCommand = "";
 		TagList = "";
 		EMVData = "";
 		TLVType = "";
@@ -276,6 +277,8 @@
 		TotalLine = "";
 		ImageDescription = "";
 		ItemData = "";
+		Token = "";
+		TokenSN = "";
 
 		EmvKernelConfigurationSelection = "";
 		TransactionDate = "";
